While a document loads, the loading bar jumps straight to every reported value. When reports come in large or uneven steps, it stands still and then leaps, which looks like stuttering. Make the visible bar glide forward to the latest reported progress instead, and keep it moving even when reports arrive in quick succession. Progress that goes backwards should still show at once, and so should any progress while the bar is not on screen or system animations are turned off. The loading progress the view reports must remain the last value set, never the intermediate position being drawn.

Today `setLoadingProgress` makes sure the bar exists, sets its maximum to `PROGRESS_BAR_MAX` and hands the truncated value directly to `progressBar.setProgress`. Nothing sits between a report and what the user sees, so the bar is exactly as smooth as the reports are. A source that reports in large or uneven chunks gives a bar that freezes and then leaps.

The second half of the design is in `getLoadingProgress`, which reads its answer back out of the widget: the bar's own progress divided by `PROGRESS_BAR_MAX`. The widget is both the display and the only store of the value. Once the drawn position is allowed to trail the reported one, that shortcut stops being correct. The fragment's view coordinator passes this number on to its own callers, so a half-finished animation must not leak out through it.

I therefore need a separate `targetProgress` for the time the bar is trailing, plus a flag, `progressCatchingUp`, that says whether it is trailing. While the flag is set the getter answers from the target; otherwise it reads the widget as it does now. Keeping the widget as the source when nothing is moving means I do not have to guess which initial progress the inflated layout carries, and any value set on the bar directly is still reported.

The obvious tool is a `ValueAnimator` from the current position to the new one, cancelled and recreated on each report. I decide against it because of how it behaves under frequent reports. The first frame of a fresh animator draws its start value, so if a new report restarts it before a second frame arrives, the bar makes no headway at all. A fast download would then show a bar that hardly moves, which is worse than the jumps.

Instead I let the bar follow the target. One runnable, posted with `postOnAnimation`, moves the bar a share of the remaining distance on each frame and posts itself again until it arrives. A new report during that time only replaces the target, so the motion neither restarts nor stalls. The share depends on the time since the previous step divided by `PROGRESS_CATCH_UP_MS`, which keeps the speed roughly the same on displays with different refresh rates.

Take a bar standing at 100 of 1000 while visible, and a call to `setLoadingProgress(0.4567)`. Under the present lines the cast gives 456, the bar jumps there at once and the getter returns 0.456. Under the new lines the target becomes 456 and the getter returns 0.456 immediately as well, but the bar still stands at 100. If the first step runs 16 ms later, the remaining 356 times 16/150 is just under 38, so the bar goes to 138; another 16 ms later it goes to 172, and so on with shrinking steps until it lands on 456.

Integer positions need some care near the end, because a share of a small distance can be less than one unit. I round the step up and never let it fall below 1, so every frame makes headway and the loop has to finish. The same floor covers a first frame whose timestamp equals or slightly precedes the moment the glide began, where the elapsed time would be zero or negative. The share is capped at 1, so a long pause between frames lands on the target and does not overshoot it.

Backward movement is a different case. If the bar shows 800 and the next report is 0.1, loading has probably started over, and sliding left would suggest that finished work is being undone. Only a value above the drawn position glides; a lower or equal one goes through a direct jump that also stops any running motion. That example puts the bar at 100 at once, exactly as now. A target that drops but still lies ahead of the drawn position simply becomes the new target.

Out-of-range input needs explicit treatment, because the target bypasses the widget's own limits. Today 1.2 becomes 1200, which `ProgressBar` holds at its maximum, so the getter returns 1.0; a negative value ends up as 0. I clamp the truncated value to the range from 0 to `PROGRESS_BAR_MAX` before storing it. Otherwise the getter would briefly return 1.2 and the follower would chase a position the bar can never reach.

There is no point in gliding where nobody can see it. I ask `progressBar.isShown()`, which is false when the bar or any parent is hidden or when the view is not attached, and I also rule out an indeterminate bar, since that ignores `setProgress` and would leave the loop without an end. A system animator duration scale of 0 means the user or a test device wants no animation, and a loop driven by frames does not pick that up by itself, so I read the setting explicitly.

The bar can also disappear in the middle of a glide. `hide()` and `hideLoadingProgressBar()` both finish it right away, so that the bar does not resume from a stale position when it is next shown. The coordinator also calls `setVisibility` on this view directly, which bypasses both methods, so each step repeats the visibility check and lands on the target if the bar is no longer shown. Detaching from the window finishes the glide too, which leaves no frame callback pending.

I consider jumping at once for 1.0, so that a completed load is never drawn as incomplete. I leave it out, because a last report that leaps from 0.4 to 1.0 is exactly the stutter this is meant to remove. The owner probably hides the bar soon after completion, and that path settles it anyway. The getter reports 1.0 straight away in either case.

`getProgressBar()` still returns the same widget, but its own progress can now lag behind, so its comment has to say so and point to `getLoadingProgress()`. The coordinator holds the result as a plain `View`, so it does not depend on that number. The follower also relies on progress being set on the main thread; that is probably the case, since the same owner shows and hides these views, but it is worth checking where the reports originate.

Tests should first pin the contract: with a visible bar, `getLoadingProgress()` returns 0.456 immediately after `setLoadingProgress(0.4567)`, while the widget has not reached 456 yet and does so after enough frames. A second should send a rising value on every frame and assert that the bar keeps advancing. Further ones should cover a drop from 0.8 to 0.1 appearing at once, 1.2 reading back as 1.0, an update while hidden landing directly, and `hide()`, `hideLoadingProgressBar()` and detaching each leaving the widget on the target in the middle of a glide.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,8 +27,25 @@
 
     private static final int PROGRESS_BAR_MAX = 1000;
 
+    /**
+     * Controls how quickly the drawn progress follows the reported one. Each frame covers the share of the
+     * remaining distance that the time since the previous frame has of this duration (in milliseconds).
+     */
+    private static final float PROGRESS_CATCH_UP_MS = 150f;
+
     @NonNull private final ProgressBar throbber;
     @Nullable private ProgressBar progressBar;
+
+    /** Progress the bar is moving towards. Only meaningful while {@link #progressCatchingUp} is set. */
+    private int targetProgress;
+
+    /** True while the drawn progress is still behind {@link #targetProgress}. */
+    private boolean progressCatchingUp;
+
+    /** Animation time of the previous progress step, in milliseconds. */
+    private long lastProgressStepTime;
+
+    @NonNull private final Runnable progressStep = this::advanceProgress;
 
     @Nullable private Runnable changeVisibilityRunnable;
 
@@ -62,6 +81,7 @@
      * Hides this loading view.
      */
     public void hide() {
+        finishProgressAnimation();
         // Cancels a pending delayed show so that it cannot make the view visible after this hide.
         removeCallbacks(changeVisibilityRunnable);
         setVisibility(GONE);
@@ -105,15 +125,18 @@
     public double getLoadingProgress() {
         if (progressBar != null) {
             // Progress is held as an integer count out of PROGRESS_BAR_MAX. For example, a stored
-            // 456 reads back as 0.456.
-            return progressBar.getProgress() / (double) PROGRESS_BAR_MAX;
+            // 456 reads back as 0.456. While the bar is still catching up, the value that was set
+            // counts, not the intermediate position that is being drawn.
+            final int progress = progressCatchingUp ? targetProgress : progressBar.getProgress();
+            return progress / (double) PROGRESS_BAR_MAX;
         }
 
         return 1.0;
     }
 
     /**
-     * Set the loading progress that should be displayed.
+     * Set the loading progress that should be displayed. A visible progress bar glides forward to the new value,
+     * while {@link #getLoadingProgress()} returns it right away. Lower values are displayed immediately.
      *
      * @param progress The loading progress to set. This is expected to be between {@code 0.0} and {@code 1.0}.
      */
@@ -122,7 +145,14 @@
         if (progressBar != null) {
             progressBar.setMax(PROGRESS_BAR_MAX);
             // The cast truncates, so 0.4567 becomes 456 and reads back as 0.456, not 0.457.
-            progressBar.setProgress((int) (progress * PROGRESS_BAR_MAX));
+            final int truncatedProgress = (int) (progress * PROGRESS_BAR_MAX);
+            // The bar can never reach a target outside of its range, so limit it up front.
+            final int newProgress = Math.max(0, Math.min(PROGRESS_BAR_MAX, truncatedProgress));
+            if (newProgress > progressBar.getProgress() && canAnimateProgress(progressBar)) {
+                animateToProgress(newProgress);
+            } else {
+                jumpToProgress(progressBar, newProgress);
+            }
         }
     }
 
@@ -148,6 +178,7 @@
      */
     public void hideLoadingProgressBar() {
         if (progressBar != null) {
+            finishProgressAnimation();
             throbber.setScaleX(1);
             throbber.setScaleY(1);
             // Resetting the scale to zero lets the next showLoadingProgressBar() animate scaleX up
@@ -164,6 +195,7 @@
 
     /**
      * Lazily instantiated {@link ProgressBar} used to display the loading progress, when progress is available.
+     * Its own progress may briefly trail the value that was set, use {@link #getLoadingProgress()} to read that.
      */
     @Nullable
     public ProgressBar getProgressBar() {
@@ -189,4 +221,82 @@
             addView(progressBar);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn from here on, so don't leave the bar at an intermediate position.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true if moving the given bar gradually is both possible and visible to the user.
+     */
+    private boolean canAnimateProgress(@NonNull ProgressBar bar) {
+        // An indeterminate bar ignores progress changes and would never arrive at the target.
+        if (!bar.isShown() || bar.isIndeterminate()) {
+            return false;
+        }
+        // Frame callbacks don't respect the system setting for disabled animations on their own.
+        return Settings.Global.getFloat(
+                getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Lets the bar glide to the given progress. If it is already moving, only its target changes, so that
+     * frequent updates can't hold it back.
+     */
+    private void animateToProgress(int newProgress) {
+        targetProgress = newProgress;
+        if (!progressCatchingUp) {
+            progressCatchingUp = true;
+            lastProgressStepTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(progressStep);
+        }
+    }
+
+    /**
+     * Stops any running progress movement and displays the given progress immediately.
+     */
+    private void jumpToProgress(@NonNull ProgressBar bar, int newProgress) {
+        removeCallbacks(progressStep);
+        progressCatchingUp = false;
+        bar.setProgress(newProgress);
+    }
+
+    /**
+     * Moves the bar to its target immediately if it is still catching up.
+     */
+    private void finishProgressAnimation() {
+        if (progressBar != null && progressCatchingUp) {
+            jumpToProgress(progressBar, targetProgress);
+        }
+    }
+
+    /**
+     * Performs a single frame of the progress movement and schedules the next one if the target isn't reached.
+     */
+    private void advanceProgress() {
+        if (progressBar == null || !progressCatchingUp) return;
+
+        // The view may have been hidden from the outside since the last frame.
+        if (!canAnimateProgress(progressBar)) {
+            finishProgressAnimation();
+            return;
+        }
+
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final float share = Math.min(1f, (now - lastProgressStepTime) / PROGRESS_CATCH_UP_MS);
+        lastProgressStepTime = now;
+
+        final int shownProgress = progressBar.getProgress();
+        // Always move by at least one unit, otherwise rounding could keep the bar from arriving.
+        final int step = Math.max(1, (int) Math.ceil((targetProgress - shownProgress) * share));
+        if (shownProgress + step >= targetProgress) {
+            finishProgressAnimation();
+        } else {
+            progressBar.setProgress(shownProgress + step);
+            postOnAnimation(progressStep);
+        }
+    }
 }
